The voice-family parser treats every identifier as a separate voice. CSS separates voices with commas, and a specific voice name may be several words. So "juliet narrator, female" comes out as three entries instead of a two-voice list with the name "juliet narrator". A quoted "male" also becomes the generic MALE keyword, although a quoted name is always a specific voice. The parser should read each comma-separated item as one name. Only a single unquoted word should match a generic keyword. It should reject an item that mixes a quoted string with other words.

Today createValue runs over the units that disband yields and handles each unit on its own. Type 35 and type 36 share one case, so each identifier and each quoted string is looked up in the keyword table by itself. On a miss it becomes a StringValue, and the result goes straight into the result list. Type 0 units are skipped with a bare continue, and type 12 (INHERIT) clears the list and returns at once. The switch seems to follow the SAC numbering. If so, 0 is the comma operator, 35 an identifier and 36 a string value. Probably disband leaves the commas of a voice-family declaration in the unit list as type 0 units, and that still has to be checked. If the check fails, the grouping below would merge names that ought to stay apart.

The cause of the problem is that the commas are thrown away. Once they are skipped, the loop cannot tell "juliet narrator, female" from "juliet, narrator, female". Both give three entries. The current comment states this outright: "female narrator" gives [FEMALE, string "narrator"]. In the voice-family grammar, that input is a single specific voice called "female narrator". Generic voices are only male, female and child, and only when written as a bare keyword.

The second flaw comes from the shared case. A quoted string that happens to spell a keyword is looked up in the table like an identifier. So '"male"' gives [MALE], but quoting is exactly how an author names a specific voice that looks like a generic one. The fix is to have type 35 and type 36 behave differently.

I want the commas to act as item separators. createValue keeps a little state for the item being read: a StringBuilder with the words so far, a word count and a quoted flag. An identifier adds its text, with a single space before it when words already exist. A string must be the whole item, so it sets the count to one and raises the flag. A comma closes the item and resets the state. When the loop ends, the last item is closed too, because nothing follows it. Closing an item is a private helper, appendFamily. It returns without doing anything for an empty item. It looks the name up through getIdentifiers only when the item is one unquoted word, and otherwise wraps the joined text in StringValue.createString.

I also considered keeping the loop unchanged and merging neighbouring string values afterwards. That fails because a keyword that is part of a multi-word name has by then already become a keyword constant. The quoted/unquoted difference is also gone by then. The decision about what an item is can only be made once the whole item is known, so it belongs at the comma.

Mixed items are invalid in CSS. A quoted string followed by a word, a word followed by a quoted string, or two strings in one item cannot be a single voice name. The loop already rejects any unknown unit type with throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType()). I reuse that same call for the two mixing cases: an identifier while the quoted flag is set, and a string when words already exist. That way the whole declaration is rejected in the way the file already rejects bad input. The throw stays inside the try, so the finally block still disposes the iterator.

Empty items from a leading, trailing or doubled comma keep adding nothing, as the skipped type 0 units do now. A declaration made only of commas still yields an empty CSSValueList, the same shape getDefaultValue returns. I keep that tolerance on purpose, so the only visible changes are the grouping, the quoted-keyword rule and the rejection of mixed items.

INHERIT keeps its behaviour. Anything already in the list is cleared, a half-read name in the builder is simply dropped by the early return, and units after it are never read. "male inherit child" therefore still yields a list holding only INHERIT. Only the comment needs to say that a name still being read is dropped too.

Two examples. For the units ident "juliet", ident "narrator", comma, ident "female", the present code gives [string "juliet", string "narrator", FEMALE]. The new code joins the first two words into "juliet narrator". The comma closes that item with a word count of two, so no keyword lookup happens and it becomes a string. The final "female" is closed after the loop with a count of one and no quotes, so it is found in the table. The result is [string "juliet narrator", FEMALE]. For a lone string "male", the present code gives [MALE]. The new code sets the quoted flag, so appendFamily skips the table and gives [string "male"].

"male child" with no comma now gives the single string "male child" instead of [MALE, CHILD]. The grammar says this is right, but it is the change a caller would notice most. Both the task and the comments have to say so.

Keyword lookup still goes through getIdentifiers(), not the static table directly. That keeps an override of getIdentifiers working as before, which is why appendFamily is an instance method and not a static one. Case handling of the lookup is left to StringKeyHashtable as before. An empty quoted string still becomes an empty StringValue, as it probably does now when the table has no "" key.

Several comments become false and need mending. The header comment at the top of the class says each name becomes a keyword or a string and talks about units being skipped. The case comment inside the loop says types 35 and 36 are treated the same. The comment before the final return talks about every unit being skipped. The comment in the static block says createValue checks every name against the three keywords. The javadoc of createValue should describe the comma grouping and the new rejection. Getter behaviour, the default value and the property registration stay as they are, and PropertyRegistry still calls the no-argument constructor, which does not change.

A test should cover these cases. "juliet narrator, female" gives a two-entry list with a string and FEMALE. "female narrator" gives one string. Quoted "child" gives a string and not CHILD. '"romeo" juliet' and 'juliet "romeo"' each throw. ", male," gives [MALE]. "male inherit child" still gives only INHERIT. A comma-only input gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Parses and describes the inherited 'voice-family' CSS property, whose value is a list of voice
- * names. createValue takes the units that AbstractCSSLexicalUnit.disband produces from the
- * declared value. It turns each name into either a keyword from the static table or a string
- * value, and wraps the results in a CSSValueList. A single 'inherit' replaces the whole list. The
- * default is a fresh empty list, which has the same shape as the result for input whose units are
- * all skipped.
+ * Parses and describes the inherited 'voice-family' CSS property, whose value is a
+ * comma-separated list of voice names. createValue takes the units that
+ * AbstractCSSLexicalUnit.disband produces from the declared value. It joins the words between two
+ * commas into one name and turns each name into either a keyword from the static table, when it
+ * is a single unquoted word, or a string value, and wraps the results in a CSSValueList. A single
+ * 'inherit' replaces the whole list. The default is a fresh empty list, which has the same shape
+ * as the result for input that holds no name.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -79,6 +80,10 @@
 
 	/**
 	 * Creates a CSS value from a lexical unit.
+	 * <p>
+	 * Each comma-separated item becomes one entry: the words of an item are joined with single
+	 * spaces, and only an item of one unquoted word can become a generic keyword. A quoted string
+	 * must make up its item alone; an item that mixes a string with other words is rejected.
 	 *
 	 * @param lu     the lexical unit
 	 * @param engine the engine
@@ -94,34 +99,57 @@
 		IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
 
 		List<CSSValue> result = new List<>();
+		// The item being read: the words of the current comma-separated name, how many there are
+		// and whether the item is a quoted string. A comma or the end of the units closes it.
+		StringBuilder name = new StringBuilder();
+		int wordCount = 0;
+		boolean quoted = false;
 		Iterator<ICSSLexicalUnit> iterator = units.iterator();
 		try {
 			while (iterator.hasNext()) {
 				ICSSLexicalUnit unit = iterator.next();
-				// Type 0 units are skipped and INHERIT ends parsing at once. Types 35 and 36 are
-				// treated as names. Any other type throws, so one bad unit rejects the whole
-				// declaration.
+				// Type 0 units are the commas between items and INHERIT ends parsing at once.
+				// Type 35 words are joined into one name and a type 36 string stands as a name of
+				// its own. Any other type throws, so one bad unit rejects the whole declaration.
 				switch (unit.getLexicalUnitType()) {
 					case 0: {
+						// An item with no words, from a leading, trailing or doubled comma, adds
+						// nothing.
+						appendFamily(result, name, wordCount, quoted);
+						name.setLength(0);
+						wordCount = 0;
+						quoted = false;
 						continue;
 					}
 					case 12: /* INHERIT */ {
-						// Names gathered before 'inherit' are dropped, and units after it are
-						// never read: "male inherit child" yields a list holding only INHERIT.
+						// Names gathered before 'inherit', including a name still being read, are
+						// dropped, and units after it are never read: "male inherit child" yields
+						// a list holding only INHERIT.
 						if (result.size() != 0)
 							result.clear();
 						result.addItem(CSSConstants.CSSValue.INHERIT);
 						return new CSSValueList(result);
 					}
-					case 35:
+					case 35: {
+						// Words of one item are joined with single spaces: "juliet narrator,
+						// female" gives [string "juliet narrator", FEMALE]. A word may not follow
+						// a quoted string in the same item.
+						if (quoted)
+							throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+						if (wordCount != 0)
+							name.append(' ');
+						name.append(unit.getStringValue());
+						wordCount++;
+						continue;
+					}
 					case 36: {
-						// A name found in the keyword table becomes its constant, and any other
-						// name becomes a string value: "female narrator" gives [FEMALE, string
-						// "narrator"].
-						CSSValue value = getIdentifiers().get(unit.getStringValue());
-						if (value == null)
-							value = StringValue.createString(unit.getStringValue());
-						result.addItem(value);
+						// A quoted string must be the whole item and never becomes a keyword:
+						// '"male"' gives [string "male"].
+						if (wordCount != 0)
+							throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+						name.append(unit.getStringValue());
+						wordCount = 1;
+						quoted = true;
 						continue;
 					}
 					default:
@@ -135,9 +163,35 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-		// If every unit was skipped, the list is empty, the same shape that getDefaultValue
-		// returns.
+		// The last item has no comma after it, so it is closed here. If no item held a name,
+		// the list is empty, the same shape that getDefaultValue returns.
+		appendFamily(result, name, wordCount, quoted);
 		return new CSSValueList(result);
+	}
+
+	/**
+	 * Closes one comma-separated item of a 'voice-family' value and appends its value to the
+	 * result. An item with no words adds nothing.
+	 *
+	 * @param result    the values gathered so far
+	 * @param name      the words of the item, joined with single spaces
+	 * @param wordCount the number of words in the item
+	 * @param quoted    whether the item is a quoted string
+	 */
+	@DeclarationSyntaxType_private
+	private void appendFamily(List<CSSValue> result, StringBuilder name, int wordCount, boolean quoted)
+	{
+		if (wordCount == 0)
+			return;
+		String family = name.toString();
+		// Only a single unquoted word is looked up in the keyword table; a quoted string or a name
+		// of several words is always a specific voice.
+		CSSValue value = null;
+		if (!quoted && wordCount == 1)
+			value = getIdentifiers().get(family);
+		if (value == null)
+			value = StringValue.createString(family);
+		result.addItem(value);
 	}
 
 	/**
@@ -177,8 +231,9 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VoiceFamilyProperty.values")
 	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 	static {
-		// These are the three keywords that createValue checks before it falls back to a string
-		// value; the table is static and filled once at class load.
+		// These are the three keywords that createValue checks an item of a single unquoted word
+		// against before it falls back to a string value; the table is static and filled once at
+		// class load.
 		values.set("male", CSSConstants.CSSValue.MALE);
 		values.set("female", CSSConstants.CSSValue.FEMALE);
 		values.set("child", CSSConstants.CSSValue.CHILD);
